Calling setTitleText on a ModeNotEffectDialog that has already been created does nothing: the old title stays on screen, even if the dialog is hidden and shown again. A new title should appear at once, while titles set before the first show keep working.

Today setTitleText only stores its argument in the title field. The one place that reads the field is initViews, which the comment above the setter says runs during onCreate. Since onCreate runs once per dialog instance, any later call changes a string that nothing looks at again. The comments describe this as a rule for callers, but the setter accepts the call silently, and the user is left reading a stale title.

I want the setter to push the text into the view when the view exists. The obvious shortcut is to call findViewById inside the setter, but before onCreate that would force the window to build its decor too early, which can break window feature requests that the base class probably makes. Keeping the TextView found by initViews in a field avoids this: while titleView is null, the title simply waits for creation as it does now. Checking isShowing instead would miss a dialog that has been created and then hidden, which would come back with the old title.

Take a dialog given "A" before its first show and "B" afterwards. At present the field holds "B" while the screen still says "A"; with the change the view shows "B" immediately. If "A" is the only call and comes before the show, titleView is null in the setter and initViews applies "A", exactly as before. AccelerateDialogManager sets the title right after constructing the dialog, so it stays on that path.

Null needs a decision. In initViews it keeps the layout text, and a late null has no visible effect today, so I let it leave the displayed text alone. One consequence is that a late call now touches a view and therefore belongs on the UI thread, which the setter's comment should say. The two comments describing the old limit also have to change. A test should pin down a title set before creation, one set while showing, one set while hidden, and a late null.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered dialog with three actions: dual Wi-Fi, 4G and cancel. The title given to
- * setTitleText is applied only in onCreate, so it must be set before the dialog is first shown.
+ * setTitleText is applied in onCreate, or at once if the dialog has already been created.
  * The three listeners are read from fields at click time, so they can be set at any point.
  */
 package cn.valnetia.gamemaster.dialog;
@@ -17,6 +17,8 @@
     private View.OnClickListener open4gListener;
     private View.OnClickListener cancelListener;
     private String title;
+    // Null until initViews has run.
+    private TextView titleView;
 
     /**
      * One shared listener routes each tap by view id. An action with no listener set does nothing,
@@ -53,10 +55,10 @@
     }
 
     private void initViews() {
-        TextView textView = findViewById(R.id.title_dialog_mode_not_effect);
+        titleView = findViewById(R.id.title_dialog_mode_not_effect);
         // A null title keeps the text from the layout.
         if (title != null) {
-            textView.setText(title);
+            titleView.setText(title);
         }
 
         View dual_wifi = findViewById(R.id.open_dual_wifi_dialog_mode_not_effect);
@@ -80,11 +82,15 @@
     }
 
     /**
-     * Read only by initViews during onCreate, so a later call does not change a dialog that is
-     * already showing.
+     * Before onCreate the title is only stored, and initViews applies it. After that it replaces
+     * the displayed text at once, so a late call must come from the UI thread. A late null leaves
+     * the displayed text as it is.
      */
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
